sha1 and sha256 each carry their own full copy of the frame-by-frame hashing exchange: argument checks, 1023-byte framing, BCD frame-counter checks and the final reply check. The two copies differ only in sub-command, digest size and log text. Any change to how a message is framed or validated has to be made twice, and the two could quietly drift apart. The framing should live in one place inside the class. Both public hash methods must keep their signatures, return codes, wire format and log texts exactly as today.

The encryption class exposes two hashing calls, sha1 and sha256, and each holds the whole hashing exchange. Each checks msg against msglen and the output buffer against the digest size. Each cuts the message into frames of at most 1023 bytes and marks every frame with sub-function 0, 1 or 2. Each sends the frame under CMD_TYPE_ENCRYPTION and checks the respond code and the two-byte BCD frame counter. At the end each copies the digest out of a reply that must be two bytes longer than the digest. In sha256 this takes about eighty lines, and the matching parts of sha1 are the same statement for statement.

Only four things separate the copies. The sub-command is CMD_ENCRYPTION_SHA1 or CMD_ENCRYPTION_SHA256. The digest length is 20 or 32, so the expected final reply is 22 or 34. The log tag is "ArqEncryption.sha1" or "ArqEncryption.sha256". The buffer name in the bad-argument messages is "sha1buf" or "sha256buf". Everything else is a second copy of the same loop that nothing keeps in step with the first. Someone changing the framing, the counter check or the final-length check has to find and change both copies.

My plan is one private method, hashMessage, that takes those four differences as parameters: the tag, the sub-command byte, the buffer name and the digest length, along with msg, msglen and the output buffer. sha1 becomes a one-line call with ("ArqEncryption.sha1", CMD_ENCRYPTION_SHA1, ..., "sha1buf", 20). sha256 becomes the same call with ("ArqEncryption.sha256", CMD_ENCRYPTION_SHA256, ..., "sha256buf", 32). Both public signatures stay as they are, so every caller compiles and behaves as before.

I build the helper out of the existing sha1 body rather than writing a third version. The sha1 body already has the comments explaining the framing: why a message of 1023 bytes or less is sent as one frame marked 2, why frameCount is incremented before the comparison, and why respond is always success by the time the final check runs. Turning that body into the helper keeps those comments in one place. The sha256 body has fewer comments and has nothing the sha1 body lacks apart from its note that only sha256buf[0..31] is written, so it can simply go.

I also considered a smaller step: leaving both loops and sharing only the argument checks, or only the final-reply check. That still leaves the framing loop, the largest and most delicate part, in two copies, so it does not fix the real problem. A table keyed by sub-command would also work, but with exactly two callers it adds structure for no benefit. Plain parameters are the plainest fit for this class, where every method already spells its values out inline.

The log texts are the one place the merge could change something visible, so I rebuild each message from its parts so that it comes out character for character the same. The buffer checks become digest==null || digest.length<digestLen. Their messages are "Bad args: " + bufName + " == null." and "Bad args: " + bufName + ".length = " + digest.length + " < " + digestLen. For a 16-byte sha256buf the current code logs "Bad args: sha256buf.length = 16 < 32" under the tag "ArqEncryption.sha256" and returns -2. The new path takes bufName "sha256buf", digestLen 32 and the same tag, and produces exactly that line and that -2.

The final-length message works the same way. "Frame data length != " + (digestLen+2) + "." gives "Frame data length != 22." for sha1 and "Frame data length != 34." for sha256, as the two literals do today. The IO error, respond, frame-count and unknown-error messages keep their fixed text and only take the tag from the parameter.

The return codes do not change: -1 on IO failure, -2 on bad arguments, -3 on a frame-count mismatch, -4 on a nonzero respond and -5 on a wrong final reply. The helper returns the same value at the same point as each original. For sha1 on a 2500-byte message the frames are still 1023 bytes with sub-function 0, 1023 bytes with sub-function 1 and 454 bytes with sub-function 2. Each reply must still carry the counters 1, 2 and 3, and the digest is read with getFrameData(digest, 2, 20) once getFrameDataLen reports 22. For sha256 on the same input the frames are identical, the sub-command byte is CMD_ENCRYPTION_SHA256, and the final check becomes ret==34 followed by getFrameData(digest, 2, 32). That is exactly what the separate sha256 body does today.

There are a few edge cases. With msglen 0 the do-while still sends one frame marked 2 with no data, for both digests, because the loop is shared. A nonzero respond still stops the hash before the frame counter is read. The respond variable is still assigned inside a loop body that always runs at least once, so the final log line can still use it.

I leave the input checks exactly as strict as they are today. In particular I do not add a rejection for negative msglen in this step. That would be a behaviour change of its own and deserves its own consideration. A pure consolidation should be provably neutral for every input.

Some comments need mending. The comment on the sub-command constants says each code is passed to sendRecvMessage by exactly one public method. Once the hash codes go through the shared helper that is no longer literally true, so I reword it: the two hash codes reach sendRecvMessage through the shared framing, and the other codes are still passed directly by their own methods. The sha1 comment before the final check speaks of "22 bytes" and "the 20-byte digest". In the helper I rephrase it in terms of digestLen + 2 and give 22 and 34 as the two current cases. The javadoc on sha1 still documents the return codes and the 2500-byte example correctly. The sha256 javadoc, "Same framing and return codes as sha1", becomes more accurate than before, since the two now run through literally the same code.

Nothing else in the class changes. The DES, 3DES, MAC, PIN and track methods keep their own request builders. ArqPinLib uses only pinCipherText and commPinInput, and the driver test calls pinCipherText and des3Operation, so none of them touch the hashing path.

A test should pin the equivalence down. With a stubbed service, sha1 and sha256 should each send the expected sub-command byte and the 1023/1023/454 frame split for a 2500-byte message. They should return -3 when a reply counter is off by one, -4 on a nonzero respond and -5 when the final reply is 21 or 33 bytes long. They should return -2 for a 19-byte sha1buf and a 31-byte sha256buf. Running the same cases against both methods is itself a check that the parameters, and not leftover constants, drive the behaviour.

@@ -26,8 +26,9 @@
 	private static final byte CMD_TYPE_ENCRYPTION      = 6;
 
 	/**
-	 * Each sub-command code is passed to sendRecvMessage by exactly one public method, from sha1
-	 * (1) through commTrackEncrypt (0x0b).
+	 * Each sub-command code selects one public operation, from sha1 (1) through commTrackEncrypt
+	 * (0x0b). The two hash codes reach sendRecvMessage through the shared framing in hashMessage;
+	 * every other code is passed directly by its own method.
 	 */
 	private static final byte CMD_ENCRYPTION_SHA1      = 1;
 	private static final byte CMD_ENCRYPTION_SHA256    = 2;
@@ -63,6 +64,17 @@
 	 * For example, msglen 2500 is sent as frames of 1023 (sub-function 0), 1023 (1) and 454 (2).
 	 */
 	public int sha1(byte[] msg, int msglen, byte[] sha1buf) {
+		return hashMessage("ArqEncryption.sha1", CMD_ENCRYPTION_SHA1, msg, msglen, sha1buf, "sha1buf", 20);
+	}
+	
+	
+	/**
+	 * Shared framing for sha1 and sha256: sends msg in frames of up to 1023 bytes under subCmd and
+	 * copies the digestLen-byte result into digest[0..digestLen-1]. tag and bufName only shape the
+	 * log messages, so each public hash method keeps its own texts. The return codes are the ones
+	 * documented on sha1.
+	 */
+	private int hashMessage(String tag, byte subCmd, byte[] msg, int msglen, byte[] digest, String bufName, int digestLen) {
 		int inLen, offset, frameCount = 0;
 		boolean FIRST = true;
 		short respond;
@@ -77,16 +89,17 @@
 		// tail blank-checks
 		if(msg==null || msg.length<msglen) {
 			if(msg==null) 
-				Log.e("ArqEncryption.sha1" , "Bad args: msg == null.");
-			else
-				Log.e("ArqEncryption.sha1", "Bad args: msg.length = " + msg.length + "; msglen = " + msglen);
-			return -2;
-		}
-		if(sha1buf==null || sha1buf.length<20) {
-			if(sha1buf==null) 
-				Log.e("ArqEncryption.sha1" , "Bad args: sha1buf == null.");
+				Log.e(tag , "Bad args: msg == null.");
+			else
+				Log.e(tag, "Bad args: msg.length = " + msg.length + "; msglen = " + msglen);
+			return -2;
+		}
+		// Only digest[0..digestLen-1] is written, so that is all the check demands.
+		if(digest==null || digest.length<digestLen) {
+			if(digest==null)
+				Log.e(tag , "Bad args: " + bufName + " == null.");
 			else {
-				Log.e("ArqEncryption.sha1" , "Bad args: sha1buf.length = " + sha1buf.length + " < 20");
+				Log.e(tag , "Bad args: " + bufName + ".length = " + digest.length + " < " + digestLen);
 			}
 			return -2;
 		}
@@ -113,8 +126,8 @@
 				inbuf[i] = msg[i+offset];
 			transceiver.appendParameter(inbuf, inLen);
 			
-			if( sendRecvMessage(CMD_TYPE_ENCRYPTION, CMD_ENCRYPTION_SHA1, transceiver) < 0 ) {
-				Log.e("ArqEncryption.sha1", "IO Error!");
+			if( sendRecvMessage(CMD_TYPE_ENCRYPTION, subCmd, transceiver) < 0 ) {
+				Log.e(tag, "IO Error!");
 				return -1;
 			}
 			// Counted before the check, so the first reply must carry 1, the second 2, and so on.
@@ -123,7 +136,7 @@
 			respond = transceiver.getFrameRespond();
 			// A nonzero respond ends the whole hash at once, and the frame's data is not read.
 			if(respond != ENCRYPTION_SUCCESS) {
-				Log.e("ArqEncryption.sha1", "return frame with respond = " + respond);
+				Log.e(tag, "return frame with respond = " + respond);
 				return -4;
 			}
 			// check areas
@@ -132,26 +145,26 @@
 			// ArqConverts.bcd2Dec; a dropped or repeated frame shows up as a mismatch here.
 			int recvCount = (int) ArqConverts.bcd2Dec(area, 2);
 			if(recvCount!=frameCount) {
-				Log.e("ArqEncryption.sha1", "return frame Count = " + recvCount + " != " + frameCount);
+				Log.e(tag, "return frame Count = " + recvCount + " != " + frameCount);
 				return -3;
 			}
 			// update offset
 			offset += inLen;
 		} while(msglen>0);
 		
-		// The final reply must be 22 bytes: the 2-byte frame counter followed by the 20-byte
-		// digest, which is copied from offset 2.
+		// The final reply must be digestLen + 2 bytes: the 2-byte frame counter followed by the
+		// digest, which is copied from offset 2 (22 bytes for sha1, 34 for sha256).
 		int ret = transceiver.getFrameDataLen();
-		if(ret==22) {
-			ret  = transceiver.getFrameData(sha1buf, 2, 20);
-			if(ret==20)
+		if(ret==digestLen+2) {
+			ret  = transceiver.getFrameData(digest, 2, digestLen);
+			if(ret==digestLen)
 				return 0;
 		} else {
-			Log.e("ArqEncryption.sha1", "Frame data length != 22.");
+			Log.e(tag, "Frame data length != " + (digestLen+2) + ".");
 		}
 		// Reached only when the final length or the copy count is wrong; respond is always success
 		// here, because a nonzero value returned -4 in the loop.
-		Log.e("ArqEncryption.sha1", "unknown error: respond = " + respond + "; ret = " + ret);
+		Log.e(tag, "unknown error: respond = " + respond + "; ret = " + ret);
 		return -5;
 	}
 	
@@ -161,81 +174,7 @@
 	 * be 34 bytes (2-byte counter plus digest).
 	 */
 	public int sha256(byte[] msg, int msglen, byte[] sha256buf) {
-		int inLen, offset, frameCount = 0;
-		boolean FIRST = true;
-		short respond;
-		byte[] inbuf = new byte[1023];
-		byte[] area  = new byte[2]; // for area reading
-		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
-		
-		// tail blank-checks
-		if(msg==null || msg.length<msglen) {
-			if(msg==null) 
-				Log.e("ArqEncryption.sha256" , "Bad args: msg == null.");
-			else
-				Log.e("ArqEncryption.sha256", "Bad args: msg.length = " + msg.length + "; msglen = " + msglen);
-			return -2;
-		}
-		// The check needs 32 bytes; only sha256buf[0..31] is written.
-		if(sha256buf==null || sha256buf.length<32) {
-			if(sha256buf==null) 
-				Log.e("ArqEncryption.sha256" , "Bad args: sha256buf == null.");
-			else {
-				Log.e("ArqEncryption.sha256" , "Bad args: sha256buf.length = " + sha256buf.length + " < 32");
-			}
-			return -2;
-		}
-		
-		transceiver.setArqTimeOut();
-		// call
-		offset = 0;
-		do {
-			inLen = msglen>1023 ? 1023 : msglen;
-			msglen -= inLen;
-			byte SUB_FUNC;
-			if(msglen==0)
-				SUB_FUNC = 2; // last frame
-			else
-				SUB_FUNC = (byte) (FIRST ? 0 : 1); // first / middle frame
-			FIRST = false;
-			transceiver.appendParameter(SUB_FUNC);
-			for(int i=0; i<inLen; i++)
-				inbuf[i] = msg[i+offset];
-			transceiver.appendParameter(inbuf, inLen);
-			
-			if( sendRecvMessage(CMD_TYPE_ENCRYPTION, CMD_ENCRYPTION_SHA256, transceiver) < 0 ) {
-				Log.e("ArqEncryption.sha256", "IO Error!");
-				return -1;
-			}
-			frameCount++;
-			// 先判错误码
-			respond = transceiver.getFrameRespond();
-			if(respond != ENCRYPTION_SUCCESS) {
-				Log.e("ArqEncryption.sha256", "return frame with respond = " + respond);
-				return -4;
-			}
-			// check areas
-			transceiver.getFrameData(area, 0, 2);
-			int recvCount = (int) ArqConverts.bcd2Dec(area, 2);
-			if(recvCount!=frameCount) {
-				Log.e("ArqEncryption.sha256", "return frame Count = " + recvCount + " != " + frameCount);
-				return -3;
-			}
-			// update offset
-			offset += inLen;
-		} while(msglen>0);
-		
-		int ret = transceiver.getFrameDataLen();
-		// 34 = 2 counter bytes + 32 digest bytes, so the digest is copied from offset 2.
-		if(ret==34) {
-			ret  = transceiver.getFrameData(sha256buf, 2, 32);
-			if(ret==32)
-				return 0;
-		} else {
-			Log.e("ArqEncryption.sha256", "Frame data length != 34.");
-		}
-		Log.e("ArqEncryption.sha256", "unknown error: respond = " + respond + "; ret = " + ret);
-		return -5;
+		return hashMessage("ArqEncryption.sha256", CMD_ENCRYPTION_SHA256, msg, msglen, sha256buf, "sha256buf", 32);
 	}
 
 
